The photo slideshow forgets where the user is whenever the screen is recreated, for example on rotation. After swiping from the photo they tapped to a later one and turning the device, the pager jumps back to the start position given by the caller (or to the tapped image for a work order), and the counter label jumps back with it. The slideshow should reopen on the page the user was looking at, and fall back to today's start position when there is no such page or it no longer exists.

When the activity is recreated, onCreate runs again and calls loadExtras with the same intent extras. Nothing looks at savedInstanceState. For a prebuilt list, the pager is set to bundle.getInt("current_scrolled_position",0) every time. For a work order URI, restartLoader queries again and onLoadFinished uses getPosition to find the row that matches mCurrentImageUri or mCurrentImageUrl. Both start positions describe where the slideshow first opened, not where the user is now, so any swiping is lost.

Here is a concrete case. A list of 5 images is opened with current_scrolled_position 1, and the user swipes to page 3. After rotation the pager shows page 1 again, and setTextCount gets value 2 with count 5. For a work order with 10 image rows where the tapped image is row 2, a user on page 7 is sent back to row 2. I want the first case to come back on page 3, with value 4 and count 5, and the second on page 7.

The usual Android way is to write the pager's current item into the instance state bundle in onSaveInstanceState and read it back in onCreate. I keep the restored page in a field that starts at -1, meaning nothing to restore. The state key goes next to LOADER_IMAGES as a private constant. I don't pass the value through loadExtras as a parameter, because the loader branch only finds out the row count later, in onLoadFinished.

I could lean on ViewPager's own saved state instead, since it keeps its current item. But the activity installs a new adapter and then calls setCurrentItem explicitly in both branches. Those explicit calls would override whatever the pager restored, and they would also leave the label out of step. Making the decision inside the activity is clearer, and it keeps setTextCount in agreement with the page that is shown.

The restored page must be checked against the data that is actually there. In the list branch it is used only when it is below list.size(). In onLoadFinished it is used only when it is below data.getCount(), because the query runs again and rows may have been deleted in the meantime. If the check fails, the code uses today's position: the extra for lists, or getPosition for loaded images. I still call getPosition in onLoadFinished and only replace its result. That keeps the cursor handling exactly as it is, and the existing comment about computing the position before building the adapter stays true. Following the 10-row example, if the reload returns only 6 rows, page 7 is rejected and the pager opens on row 2 as it does today.

The restored value is used once and then set back to -1. onLoadFinished can fire again later when the image table changes, and those reloads should behave as they do today. A second rotation saves the page the user is on at that point, not an old value.

One timing case needs care. If the activity is recreated again before the loader delivers its result, the pager has no adapter yet, so getCurrentItem would return 0 and the real page would be lost. For that case onSaveInstanceState passes along a pending restored page that has not been used yet. The single-image branch always has exactly one page, so it needs nothing. The callers that build the intent are unaffected, because the extras and their meaning stay the same.

A test should create the activity with a list of 5 and current_scrolled_position 1, select page 3, recreate it, and expect current item 3 with label value 4. It should also check that a saved page of 7 against a reloaded cursor of 6 rows falls back to the row that matches the current image. Finally, it should check that a first launch with no saved state still opens exactly where the extras say.

@@ -30,6 +30,7 @@
 public class SlideshowActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ViewPager.OnPageChangeListener{
     private static final int LOADER_IMAGES=1;
+    private static final String STATE_CURRENT_PAGE="state_current_page";
 
     private ViewPager mViewPager;
     private TextView mViewPhotoCount;
@@ -41,13 +42,32 @@
     private int count=0;
 
     private String mCurrentImageUrl;
+    /**
+     * The page shown before the activity was recreated, or -1 when there is none to restore.
+     * It is used once, by the first adapter installed after recreation.
+     */
+    private int mRestoredPage=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_show);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         initViews();
         loadExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            // The loader has not delivered yet; keep the page that is still waiting to be restored.
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     @Override
@@ -65,11 +85,16 @@
     private void loadExtras(){
         Bundle bundle=this.getIntent().getExtras();
         if (bundle.containsKey("data")){
-            // A prebuilt list opens at "current_scrolled_position", defaulting to the first page.
+            // A prebuilt list opens at "current_scrolled_position", defaulting to the first page,
+            // unless a page saved before recreation still fits the list.
             ArrayList list =bundle.getParcelableArrayList("data");
             if (list != null) {
                 mViewPager.setAdapter(new ImageSlideAdapter(this, list));
                 int currentPosition=bundle.getInt("current_scrolled_position",0);
+                if (mRestoredPage >= 0 && mRestoredPage < list.size()) {
+                    currentPosition = mRestoredPage;
+                }
+                mRestoredPage = -1;
                 mViewPager.setCurrentItem(currentPosition);
                 count=list.size();
                 setTextCount(currentPosition+1);
@@ -121,8 +146,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The position is computed before the adapter is built; getPosition moves the cursor while
-        // scanning it.
+        // scanning it. A page saved before recreation wins if it still exists in the new data.
         int position = getPosition(data, mCurrentImageUri, mCurrentImageUrl);
+        if (mRestoredPage >= 0 && mRestoredPage < data.getCount()) {
+            position = mRestoredPage;
+        }
+        mRestoredPage = -1;
         ImageSlideAdapter adapter = new ImageSlideAdapter(this, data);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
